Two keys of a credit request operation that differ only in fhasta are plainly unequal today, and nothing on the key says how close they are. Callers that want to recognise such a pair must compare the other four fields themselves. Getting a key for another fhasta is awkward too: a copy that is then changed can keep the hash of the key it came from. The key should be able to tell whether another key agrees with it in everything but fhasta, and give a fresh key with a different fhasta, itself left unchanged. Equality must stay as it is.

The key offers one comparison, and it is all or nothing. In equals, csolicitud, secuencia, cpersona_compania, ccuenta and fhasta all take part, and a mismatch in any of them ends in the same false. For an embedded key that is the correct notion of equality. It does mean, though, that a caller who gets false cannot tell a key for something entirely different from a key that differs only in its timestamp.

That second case matters here because fhasta is the one field of the five that is a timestamp, while the others are two numbers, a sequence and an account string. The likely use is that several rows share the first four values and are told apart by fhasta. I infer this from the field and its type, so I keep the new names and comments literal: they speak of agreement in every field but fhasta and make no promise about what such a group of rows means.

Take a key A with csolicitud 1001, secuencia 1, cpersona_compania 2, ccuenta "0100" and fhasta 2999-12-31 00:00:00, and a key B with the same first four values and fhasta 2024-05-10 09:30:00. Under the present lines A.equals(B) is false, and so is A.equals(C) for a key C whose csolicitud is 1002. Under the new lines both of those stay false, but A.matchesExceptFhasta(B) is true and A.matchesExceptFhasta(C) is false, which is the distinction that is missing.

The other half of the need is producing B from A. The only copying help on the key is cloneMe, which returns this.clone() as an Object and declares throws Exception. A caller therefore has to cast, deal with a checked exception, and then call setFhasta on the result. That is clumsy, but the real trouble is the cached hash. The comment on hashValue says that the setters do not reset it, and a plain clone takes every field along, hashValue included.

So suppose hashCode has already run on A, for instance because A sits in a HashMap. Cloning A and setting fhasta to 2024-05-10 09:30:00 gives an object that equals a freshly built B yet still answers with A's hash. A lookup in a map that holds B will then probably miss. If hashCode has not run on A beforehand, the same steps work, which makes the mistake easy to overlook. With withFhasta the returned key starts with hashValue at 0 and computes its own hash from its own fields, whatever has happened to A before.

One option is to make the setters reset hashValue. I leave that alone. The documented rule is that key fields must not change while the key is used in a hashed collection, and resetting the cache would not make such a change safe: the entry would still sit in the bucket of the old hash. It would also alter what every existing setter call does, for a need that is really about getting a second key. A method that returns a new object avoids the question and leaves the receiver untouched.

Another option is to have withFhasta clone and then zero hashValue on the copy. That works, but it brings back the checked exception and the cast, and it relies on someone remembering the reset. Calling the five-argument constructor says directly what the result consists of. The one difference is that any state held by the superclass is not carried over. A key is probably fully described by its five fields, but it is worth checking AbstractExpire for anything a caller would expect to survive.

For the comparison, I move the checks on the four fields out of equals into matchesExceptFhasta and let equals call it, instead of writing the same checks a second time. Two copies could drift apart, and then two keys might be equal without matching in the looser sense, which would be absurd. With the call in place, equality implies a match by construction. The checks keep their order and their use of the getters, so equals gives the same answer as before for every pair of keys.

Null handling needs a decision. Today a null csolicitud, secuencia, cpersona_compania or ccuenta on either side makes equals return false, so a key with such a gap does not even equal itself. I keep that rule in the looser comparison. A caller asking whether two keys agree in the four fields should not be told yes because both leave ccuenta empty. It also matters in practice, since the owning entity is known to be given a key made with the no-argument constructor, and two of those should not count as a pair.

A null fhasta is different, because the new question does not involve that field at all. If A and B both have fhasta null but share the other four values, equals still returns false through its own check on getFhasta, while matchesExceptFhasta returns true. That follows from the definition and is useful: a key that is complete except for its timestamp can be compared with stored ones. For the same reason withFhasta accepts null without complaint, as the resulting key is simply not yet complete.

The argument of matchesExceptFhasta may itself be null, and the answer is then false. This follows the usual contract of a comparison in Java, and it spares callers who hold an optional key a check of their own. The parameter is typed as the key class and not as Object, since nothing forces the wider type here and a mistaken argument is better caught when the code is compiled. equals already has a cast reference in hand at the point where it makes the call.

Some comments have to follow. The remark in equals that a partly filled key never matches would become misleading next to a method with matches in its name, so I word it in terms of equality and point to where the four fields are compared. The comment on hashValue gains the warning about clones, the setter for fhasta says that it works in place, and the class comment names both new methods so that someone who meets an unexpected false finds them.

For existing callers nothing changes in what they call or receive. The entity sets its key through setPk and copies it with a cast of cloneMe, and cloneMe keeps its signature and its body. I considered having it drop the cached hash as well, but a clone that is not modified has the same fields and so the same hash, which makes carrying the value along correct there. The trap opens only when a field is changed afterwards.

A test should pin A and B as unequal but matching, in both directions, and then vary each of the four fields in turn to see the match turn false. It should cover null in each of those fields, null fhasta on both sides, and a null argument. For withFhasta the important case calls hashCode on A first, derives the key for 2024-05-10 09:30:00, and checks that it equals a separately constructed B and has the same hash, while A still holds 2999-12-31 00:00:00. Doing the derivation without the earlier hashCode call would pass even with a careless clone, so the order in that test is essential.

@@ -9,6 +9,10 @@
 
 /**
  * Embedded object mapping for {@link TcreditsolicitudeoperationsKey}.
+ * <p>
+ * Keys that agree in every field but <code>fhasta</code> are not equal. Use
+ * {@link #matchesExceptFhasta(TcreditsolicitudeoperationsKey)} to recognise such keys and
+ * {@link #withFhasta(Timestamp)} to derive one from another.
  */
 
 @SuppressWarnings("serial")
@@ -22,7 +26,9 @@
 
 	/**
 	 * Cached hash; 0 means not yet computed. The setters do not reset it, so key fields must not
-	 * change once the key is used in a hashed collection.
+	 * change once the key is used in a hashed collection. A clone takes the cached value along, so
+	 * changing a field of the clone can leave it with the hash of the key it came from; withFhasta
+	 * returns a key that computes its own.
 	 */
 	private int hashValue = 0;
 
@@ -190,6 +196,9 @@
 	}
 
 	/**
+	 * Changes this key in place and keeps a hash that is already cached. To get a key with another
+	 * fhasta and leave this one as it is, use {@link #withFhasta(Timestamp)}.
+	 *
 	 * @param pFhasta
 	 *            The fhasta to set.
 	 */
@@ -210,29 +219,9 @@
 		}
 		TcreditsolicitudeoperationsKey that = (TcreditsolicitudeoperationsKey) o;
 		// All five fields take part, and each must be non-null on both sides. A key with any null
-		// field equals nothing, not even itself, so a partly filled key never matches.
-		if (this.getCsolicitud() == null || that.getCsolicitud() == null) {
-			return false;
-		}
-		if (!this.getCsolicitud().equals(that.getCsolicitud())) {
-			return false;
-		}
-		if (this.getSecuencia() == null || that.getSecuencia() == null) {
-			return false;
-		}
-		if (!this.getSecuencia().equals(that.getSecuencia())) {
-			return false;
-		}
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-		if (this.getCcuenta() == null || that.getCcuenta() == null) {
-			return false;
-		}
-		if (!this.getCcuenta().equals(that.getCcuenta())) {
+		// field equals nothing, not even itself, so a partly filled key is never equal to another.
+		// The four fields other than fhasta are compared in matchesExceptFhasta.
+		if (!this.matchesExceptFhasta(that)) {
 			return false;
 		}
 		if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -244,6 +233,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the other key agrees with this one in csolicitud, secuencia, cpersona_compania
+	 * and ccuenta. fhasta is not looked at, so it may differ or be null on either side. As in
+	 * equals, a null in one of the four compared fields means no match.
+	 *
+	 * @param pOther
+	 *            The key to compare with; null never matches.
+	 * @return boolean
+	 */
+	public boolean matchesExceptFhasta(TcreditsolicitudeoperationsKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		if (this.getCsolicitud() == null || pOther.getCsolicitud() == null) {
+			return false;
+		}
+		if (!this.getCsolicitud().equals(pOther.getCsolicitud())) {
+			return false;
+		}
+		if (this.getSecuencia() == null || pOther.getSecuencia() == null) {
+			return false;
+		}
+		if (!this.getSecuencia().equals(pOther.getSecuencia())) {
+			return false;
+		}
+		if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null) {
+			return false;
+		}
+		if (!this.getCpersona_compania().equals(pOther.getCpersona_compania())) {
+			return false;
+		}
+		if (this.getCcuenta() == null || pOther.getCcuenta() == null) {
+			return false;
+		}
+		return this.getCcuenta().equals(pOther.getCcuenta());
 	}
 
 	/**
@@ -271,6 +297,20 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns a new key with the given fhasta and the other four fields of this key. This key is
+	 * not changed.
+	 *
+	 * @param pFhasta
+	 *            The fhasta of the new key; may be null.
+	 * @return TcreditsolicitudeoperationsKey
+	 */
+	public TcreditsolicitudeoperationsKey withFhasta(Timestamp pFhasta) {
+		// Built through the constructor and not cloned, so no cached hash is taken along.
+		return new TcreditsolicitudeoperationsKey(this.getCsolicitud(), this.getSecuencia(),
+				this.getCpersona_compania(), this.getCcuenta(), pFhasta);
 	}
 
 	/**
